A branch tree node's check can only be advanced to its next state. To switch off a ref that shows as mixed, a caller has to switch it on first, and a caller that wants a node checked can uncheck it by accident. Let code inside the program ask for a node to be checked or unchecked outright, with nothing applied when it already is. Plain toggling must behave as before.

The only way to change a node today is toggleCheck, which takes a node and nothing else, so the result depends entirely on the state the node happens to be in. For a ref that means the cycle described in the comment: mixed goes to TRUE, TRUE goes to FALSE, and FALSE goes to mixed or TRUE depending on whether the ref is visible. That suits a single click. It does not suit an action such as "uncheck this", because the caller would have to read the state, know the cycle and step through it, applying intermediate states on the way.

I want a second entry point, setCheck, that takes the wanted value as a boolean. It compares checkStateOf with the matching TriState and returns at once when they agree, so a repeated request does not reach the delegate. Otherwise it goes through the same body as a toggle, which I move into a private changeCheck with a nullable wanted argument; toggleCheck passes null. I could instead call toggleCheck in a loop until the state matches, but that would apply TRUE to a mixed ref before FALSE, which is the very detour to avoid. A separate copy of the ref and commit handling would drift from the toggle over time.

Only the ref part needs to look at the wanted value, because only a ref has three states. A commit takes its ref's explicit flag or its own visibility, so it shows either TRUE or FALSE, and once setCheck has ruled out agreement, flipping it gives exactly the requested value. That reliance deserves a comment on changeCheck, since calling it directly for a commit already in the wanted state would turn it the wrong way. Mixed is deliberately not something one can ask for: it means the commits decide one by one, and a boolean keeps that out of the signature.

Take a ref whose flag is null. Under the present lines one call makes the flag TRUE, and a second is needed to reach FALSE. With the new lines, setCheck with false puts FALSE straight into the FilterState. Now take a ref whose flag is already TRUE: toggling sends it to FALSE, while setCheck with true returns before anything is applied. Toggling itself gives the same results as now, because a null wanted value falls through to the old cycle in the same order.

A test should pin the mixed ref going to FALSE with a single applyState call, the already checked ref causing none, and a commit under a ref flagged TRUE being unchecked once and then left alone on a second identical request. It should also walk the toggle cycle for a visible and an invisible ref, to show the shared body has not disturbed it. The description at the top of the class names toggleCheck as the way states are built, so it should mention the direct route too.

@@ -1,7 +1,8 @@
 /*
  * Maps branch tree nodes to tri-state check boxes and colors, reading and writing ref and commit
  * flags through a FilterDelegate. checkStateOf derives the state shown for a node. toggleCheck
- * builds the next state into one FilterState and passes it to the delegate with applyState. The
+ * builds the next state into one FilterState and passes it to the delegate with applyState.
+ * setCheck does the same for a state the caller names, unless the node already shows it. The
  * CellColorProvider methods at the end cast the untyped node to BranchTreeNode and forward it. A
  * commit node defers to the flag of the NodeRef above it, found across at most one
  * LiteralBranchEntry level, while a ref node carries its own flag, where null means mixed.
@@ -74,6 +75,27 @@
 	}
 
 	public void toggleCheck( @NotNull BranchTreeNode node )
+	{
+		changeCheck( node, null );
+	}
+
+	/**
+	 * Checks or unchecks a checkable node, whatever state it is in now. A mixed ref goes straight
+	 * to the given state. Nothing is applied when the node already shows it.
+	 */
+	public void setCheck( @NotNull BranchTreeNode node, boolean checked )
+	{
+		TriState wantedState = ( checked ? TriState.TRUE : TriState.FALSE );
+		if( checkStateOf( node ) == wantedState ) return;
+
+		changeCheck( node, checked );
+	}
+
+	/**
+	 * Moves a node to the wanted state, or to its next one if wanted is null. A commit is always
+	 * flipped, so a caller with a wanted state must first rule out that the commit already has it.
+	 */
+	private void changeCheck( @NotNull BranchTreeNode node, @Nullable Boolean wanted )
 	{
 		ColumnRendererFactory item = node.getItem();
 		ColumnRendererFactory parentItem;
@@ -129,9 +151,14 @@
 			refFilter = (NodeRef) item;
 			refState = checkedLookup.getRefFlag( refFilter );
 
-			// Ref cycle: mixed goes to TRUE and TRUE goes to FALSE. FALSE goes to mixed (null) if
-			// the ref is visible, otherwise to TRUE.
-			if( refState == null ) // mixed
+			// A wanted state is taken as it is. Without one the ref cycles: mixed goes to TRUE and
+			// TRUE goes to FALSE. FALSE goes to mixed (null) if the ref is visible, otherwise to
+			// TRUE.
+			if( wanted != null )
+			{
+				refState = wanted;
+			}
+			else if( refState == null ) // mixed
 			{
 				refState = Boolean.TRUE; // set true
 			}
